The window function coverage in the calculation engine tests proves less than its name says. Only the rank is partitioned. No amounts tie, the two-row maximum always equals the row's own amount, and the filter drops only the row that would sort last. An engine that ignored frames, let sums leak between partitions or computed windows before filtering could still pass. Please add cases where those mistakes give different tables: partitioned sums and frames, tied ranks in both directions, a sliding sum, and windows combined with a condition and a limit. Keep every existing check.

The window test asks for three window columns over the shared sales rows: a rank partitioned by city, a sum with no partition, and a maximum over the previous and current row, also with no partition. Its name says that windows rank and run within their partition, but only the rank receives the city partition. The sum and the maximum both receive an empty partition list, so nothing there shows that a sum starts again when the city changes.

The data hides more than that. The four amounts are 1.0, 5.0, 3.0 and 2.0, and the condition keeps those below 5.0. In ascending order the window sees 1.0, 2.0 and 3.0. The maximum of the previous and current row on rising values is always the current value, so the column is 1, 2, 3. A maximum over everything so far is also 1, 2, 3, and so is the bare amount. The frame is passed in, but the result cannot tell whether it is honoured.

The filter has the same problem. The row it removes is b with 5.0, which is the greatest amount and the only row of its city. Were the windows computed over all four rows and the filter applied afterwards, the three remaining rows would still carry ranks 1, 1, 2, running sums 1, 3, 6 and maxima 1, 2, 3. The test therefore says nothing about which of the two happens first.

Ranks are weak for a similar reason. No amount occurs twice, so a rank, a dense rank and a plain row number all give the same column. The window order is also always ascending, so a descending window order is not exercised there at all.

I could change the sales rows to make the one test harder, but that fixture is shared by the first five tests, and altering it would shift expectations that have nothing to do with windows. A second fixture is cleaner. LEDGER has six rows with a day, a city and an amount: d1 a 4.0, d2 b 7.0, d3 a 2.0, d4 a 2.0, d5 b 1.0 and d6 b 3.0. They are stored out of day order, so a window that simply follows storage order gives itself away.

The day is unique, and I want that for two reasons. It gives every expected table one definite order even where amounts tie. It also keeps the running sum free of the question of how a window without a frame treats equal order values. I do not want to pin an answer to that question here, so the running sums go by day and only the ranks go by amount.

The first new case partitions both the sum and the framed maximum by city. In day order, city a has 4, 2, 2 and city b has 7, 1, 3. The running sums are 4, 6, 8 and 7, 8, 11, and the two-row maxima are 4, 4, 2 and 7, 7, 3. Take d3: within its city the maximum is 4.0, because the previous row is d1. With the partition ignored, the previous row is d2 and the value is 7.0. On d4 the maximum is 2.0 while a running maximum for the city is 4.0, so this column also proves the frame has a start.

The second case holds two rank columns. Over the whole table in ascending order the amounts are 1, 2, 2, 3, 4, 7, so the ranks are 1, 2, 2, 4, 5, 6. The jump from 2 to 4 separates a rank from a dense rank, and the shared 2 separates it from a row number. Within each city in descending order, a gets 1, 2, 2 and b gets 1, 2, 3. I take rank in its usual sense of leaving a gap after a tie, and the engine still has to confirm that when the test is run.

The third case uses a sum over the two previous rows and the current one. By day it gives 4, 11, 13, 11, 5, 6, while an unbounded running sum gives 4, 11, 13, 15, 16, 19. The two agree for three rows and part at d4, where the value from d1 has to leave the frame. A sum suits this better than a maximum, because a forgotten subtraction spoils every later row.

The fourth case fixes where windows sit among the other clauses. The condition amount > 1 drops d5, which lies in the middle of the day order, and the output is sorted by day descending with a limit of two. The running sums over what is left are 4, 11, 13, 15 and 18, so the table holds d6 with 18.0 and d4 with 15.0. Filtering too late gives 19.0 on d6. Limiting too early leaves only d4 and d6 for the window and gives 5.0 on d6 and 2.0 on d4.

The original window test stays, with the same three columns, condition and expected values. I rename it so that it claims only what it checks: ranks per city and a run over the whole table. Its comment gains a sentence saying that the maxima equal the amounts and that the dropped row would have come last, so a later reader does not take it for proof of frames or of clause order.

The two partition lists become constants, because the old test and the new ones need the same pair: one naming the city and one empty. The day order used inside four of the new windows becomes a constant too. The amount order stays local where it is used, since one test needs it ascending and another needs both directions.

Two small helpers keep the cases readable. One builds the frame that runs from a given number of previous rows through the current row, and the old maximum uses it with one row, which constructs the same frame as before. The other compares a detail result with a list of expected rows. I considered a helper that builds a whole window column, but the differences between the columns are the very thing each test is about, and they read better spelled out in place.

I leave the caching test's assertions alone. Whether window results are stored and refreshed like plain ones is a separate question, and mixing it in would blur a failure. I also avoid a case in which the filter leaves no rows, since how an empty table is presented is not what these tests are after. The header comment and the note on the sales rows change to match the wider coverage, so both still describe what the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs criteria through the calculation engine's detail and group entry points on small in-memory
  * entities and compares the resulting tables. The cases cover filtering, ordering and limits,
- * grouping with having, top-N and between conditions, window functions with partitions and frames,
+ * grouping with having, top-N and between conditions, window functions with partitions, tied ranks
+ * and sliding frames, the place of windows between filtering and limiting,
  * and result caching. In the caching case a changed source row stays hidden until the cache is
  * bypassed or the configuration is updated.
  */
@@ -38,12 +39,23 @@
 
 public class CalculateEngineExecutorTest {
     /**
-     * Four rows shared by the first five tests: a 1.0, b 5.0, a 3.0, c 2.0.
+     * Four rows shared by the first five tests: a 1.0, b 5.0, a 3.0, c 2.0. No amount occurs twice.
      */
     private static final Entity SALES = TestEntities.rows("sales", new String[]{"city:String", "amount:Double"},
             new Object[]{"a", 1.0}, new Object[]{"b", 5.0}, new Object[]{"a", 3.0}, new Object[]{"c", 2.0});
     private static final FieldProjection CITY = BaseProjections.field("city", Type.String);
     private static final FieldProjection AMOUNT = BaseProjections.field("amount", Type.Double);
+    /**
+     * Six rows for the window tests, stored out of day order. City a has 4.0, 2.0, 2.0 on d1, d3, d4
+     * and city b has 7.0, 1.0, 3.0 on d2, d5, d6. Days are unique, while the amount 2.0 is tied.
+     */
+    private static final Entity LEDGER = TestEntities.rows("ledger", new String[]{"day:String", "city:String", "amount:Double"},
+            new Object[]{"d3", "a", 2.0}, new Object[]{"d1", "a", 4.0}, new Object[]{"d5", "b", 1.0},
+            new Object[]{"d2", "b", 7.0}, new Object[]{"d4", "a", 2.0}, new Object[]{"d6", "b", 3.0});
+    private static final FieldProjection DAY = BaseProjections.field("day", Type.String);
+    private static final List<DisaggregateProjection> PER_CITY = Collections.<DisaggregateProjection>singletonList(CITY);
+    private static final List<DisaggregateProjection> WHOLE_TABLE = Collections.<DisaggregateProjection>emptyList();
+    private static final List<Order> BY_DAY = Collections.singletonList(BaseRestrictions.orderBy(DAY, OrderType.ASC));
 
     @Test
     public void detailFiltersSortsAndLimits() {
@@ -92,24 +104,86 @@
     }
 
     @Test
-    public void windowsRankAndRunWithinTheirPartition() {
-        List<DisaggregateProjection> byCity = Collections.<DisaggregateProjection>singletonList(CITY);
+    public void windowsRankPerCityAndRunOverTheWholeTable() {
         List<Order> byAmount = Collections.singletonList(BaseRestrictions.orderBy(AMOUNT, OrderType.ASC));
         // After amount < 5 leaves a 1.0, c 2.0 and a 3.0, the expected columns work out as
         // follows. Rank within each city by amount is 1, 1, 2. The running sum with no frame is 1,
-        // 3, 6. Max over the previous row through the current row is 1, 2, 3.
+        // 3, 6. Max over the previous row through the current row is 1, 2, 3. Here each max equals
+        // the row's own amount and the dropped 5.0 would have come last, so the tests on LEDGER
+        // cover the frame's reach and the order of filter and window.
         BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(SALES)
                 .addProjection(CITY).addProjection(AMOUNT)
-                .addProjection(BaseExtendProjections.window(BaseWindows.rank(), byCity, byAmount, null, Type.Long, "rank"))
-                .addProjection(BaseExtendProjections.window(BaseWindows.sum(AMOUNT), Collections.<DisaggregateProjection>emptyList(),
+                .addProjection(BaseExtendProjections.window(BaseWindows.rank(), PER_CITY, byAmount, null, Type.Long, "rank"))
+                .addProjection(BaseExtendProjections.window(BaseWindows.sum(AMOUNT), WHOLE_TABLE,
                         byAmount, null, Type.Double, "running"))
-                .addProjection(BaseExtendProjections.window(BaseWindows.max(AMOUNT), Collections.<DisaggregateProjection>emptyList(),
-                        byAmount, new TotalValueFrame(FrameUnits.ROW, new OffsetFrameSection(1), new CurrentRowFrameSection()), Type.Double, "pair"))
+                .addProjection(BaseExtendProjections.window(BaseWindows.max(AMOUNT), WHOLE_TABLE,
+                        byAmount, previousRowsAndCurrent(1), Type.Double, "pair"))
                 .addCondition(BaseRestrictions.lt(AMOUNT, 5.0))
                 .addOrder(BaseRestrictions.orderBy(AMOUNT)).build();
         assertEquals(Arrays.asList(Arrays.asList("a", 1.0, 1L, 1.0, 1.0), Arrays.asList("c", 2.0, 1L, 3.0, 2.0),
                 Arrays.asList("a", 3.0, 2L, 6.0, 3.0)),
                 TestEntities.table(CalculateEngineExecutor.detail(criteria)));
+    }
+
+    @Test
+    public void partitionedSumsAndFramesStartAgainInEachCity() {
+        // By day a runs 4, 6, 8 and b runs 7, 8, 11. The max of two rows is 4, 4, 2 for a and
+        // 7, 7, 3 for b. Without the partition d3 would see d2's 7.0 as its previous row.
+        BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(LEDGER)
+                .addProjection(DAY).addProjection(CITY)
+                .addProjection(BaseExtendProjections.window(BaseWindows.sum(AMOUNT), PER_CITY,
+                        BY_DAY, null, Type.Double, "running"))
+                .addProjection(BaseExtendProjections.window(BaseWindows.max(AMOUNT), PER_CITY,
+                        BY_DAY, previousRowsAndCurrent(1), Type.Double, "pair"))
+                .addOrder(BaseRestrictions.orderBy(DAY)).build();
+        assertDetail(criteria,
+                Arrays.asList("d1", "a", 4.0, 4.0), Arrays.asList("d2", "b", 7.0, 7.0),
+                Arrays.asList("d3", "a", 6.0, 4.0), Arrays.asList("d4", "a", 8.0, 2.0),
+                Arrays.asList("d5", "b", 8.0, 7.0), Arrays.asList("d6", "b", 11.0, 3.0));
+    }
+
+    @Test
+    public void tiedAmountsShareARankAndLeaveAGap() {
+        List<Order> lowestFirst = Collections.singletonList(BaseRestrictions.orderBy(AMOUNT, OrderType.ASC));
+        List<Order> highestFirst = Collections.singletonList(BaseRestrictions.orderBy(AMOUNT, OrderType.DESC));
+        // All amounts ascending are 1, 2, 2, 3, 4, 7 and rank 1, 2, 2, 4, 5, 6. Descending within
+        // the city, a has 4, 2, 2 with ranks 1, 2, 2 and b has 7, 3, 1 with ranks 1, 2, 3.
+        BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(LEDGER)
+                .addProjection(DAY)
+                .addProjection(BaseExtendProjections.window(BaseWindows.rank(), WHOLE_TABLE, lowestFirst, null, Type.Long, "overall"))
+                .addProjection(BaseExtendProjections.window(BaseWindows.rank(), PER_CITY, highestFirst, null, Type.Long, "inCity"))
+                .addOrder(BaseRestrictions.orderBy(DAY)).build();
+        assertDetail(criteria,
+                Arrays.asList("d1", 5L, 1L), Arrays.asList("d2", 6L, 1L), Arrays.asList("d3", 2L, 2L),
+                Arrays.asList("d4", 2L, 2L), Arrays.asList("d5", 1L, 3L), Arrays.asList("d6", 4L, 2L));
+    }
+
+    @Test
+    public void slidingSumForgetsTheRowsBehindItsFrame() {
+        // Three rows at most are summed, so from d4 on the oldest amount leaves the frame:
+        // 7+2+2, 2+2+1 and 2+1+3. A running sum would give 15, 16 and 19 there.
+        BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(LEDGER)
+                .addProjection(DAY)
+                .addProjection(BaseExtendProjections.window(BaseWindows.sum(AMOUNT), WHOLE_TABLE,
+                        BY_DAY, previousRowsAndCurrent(2), Type.Double, "sliding"))
+                .addOrder(BaseRestrictions.orderBy(DAY)).build();
+        assertDetail(criteria,
+                Arrays.asList("d1", 4.0), Arrays.asList("d2", 11.0), Arrays.asList("d3", 13.0),
+                Arrays.asList("d4", 11.0), Arrays.asList("d5", 5.0), Arrays.asList("d6", 6.0));
+    }
+
+    @Test
+    public void windowsAreComputedAfterTheConditionAndBeforeTheLimit() {
+        // Without d5 the running sums are 4, 11, 13, 15, 18, and the last two days are kept.
+        // Filtering after the window would give 19 on d6, limiting before it 5 on d6 and 2 on d4.
+        BaseCriteria criteria = new BaseCriteriaBuilder().setEntity(LEDGER)
+                .addProjection(DAY)
+                .addProjection(BaseExtendProjections.window(BaseWindows.sum(AMOUNT), WHOLE_TABLE,
+                        BY_DAY, null, Type.Double, "running"))
+                .addCondition(BaseRestrictions.gt(AMOUNT, 1.0))
+                .addOrder(BaseRestrictions.orderBy(DAY, OrderType.DESC))
+                .setLimit(BaseRestrictions.limit(2)).build();
+        assertDetail(criteria, Arrays.asList("d6", 18.0), Arrays.asList("d4", 15.0));
     }
 
     @Test
@@ -148,4 +222,15 @@
         assertEquals(3.0, CalculateEngineExecutor.detail(detail).getDouble(0, 0), 0);
         assertEquals(8.0, CalculateEngineExecutor.group(group).getDouble(0, 0), 0);
     }
+
+    /**
+     * A frame from the given number of previous rows through the current row.
+     */
+    private static TotalValueFrame previousRowsAndCurrent(int rows) {
+        return new TotalValueFrame(FrameUnits.ROW, new OffsetFrameSection(rows), new CurrentRowFrameSection());
+    }
+
+    private static void assertDetail(BaseCriteria criteria, List<?>... rows) {
+        assertEquals(Arrays.asList(rows), TestEntities.table(CalculateEngineExecutor.detail(criteria)));
+    }
 }
